When the relative layout applies its configured margin, it always puts it on all four sides. Screens that stack several of these layouts get a double gap between neighbours, and a layout cannot sit flush against one edge. Let a screen choose which sides receive the margin, either before the view is shown or while it is on screen. Layouts that choose nothing must look as they do today.

In the else branch of setMargins, leftMargin, topMargin, rightMargin and bottomMargin are each filled from the same dimension, AppResources.Dimens.margin, and passed to layoutParams.setMargins. Nothing in that branch lets a caller say that one side should differ. Margins in Android do not collapse, so two of these layouts placed one under the other add the bottom margin of the first to the top margin of the second. Changing the layout params from outside is not a dependable way round it, because this branch writes all four values again whenever it runs.

I want the choice to live in the view itself, as four booleans that all start as true, with one public method to set them together. I considered letting callers pass pixel values for each side, but then every screen would carry its own spacing and the shared dimension would lose its purpose. A choice of sides keeps the size in one place and only decides where it goes. The existing margin fields cannot hold the choice, since the branch overwrites them, so it needs its own state.

If the dimension resolves to 16 pixels, the present lines give 16, 16, 16, 16 in every case, and two stacked layouts end up 32 pixels apart. With left and right chosen and top and bottom left out, the new lines give 16, 0, 16, 0, and the same two layouts touch. With no call at all, every flag is true and the result is still 16 on each side. Reading the dimension once into a local gives the same truncated integer as reading it four times.

Timing is the main edge case. Before attachment the layout params may not be there yet, so the method only stores the flags then; the margins are probably worked out when the view attaches, which has to be checked against onAttachedToWindow. Once the view is attached, the method calls setMargins itself, and the requestLayout at the end of that method makes the new spacing take effect. The branch before the else presumably covers the configured width that wants no margins. The choice must not bring margins back there, so I leave that branch alone and state the rule in the method's comment.

A test should pin down that an untouched layout has the dimension on all four sides, and that choosing only left and right gives zero at the top and bottom. It should also call the method on an attached view and check that the layout params change, then choose all sides again and check that the full margins return. That last case matters because each value is computed afresh from the dimension and the flag, so an earlier zero must not stick.

@@ -22,6 +22,10 @@
     private Context mContext;
     private FSVUIFactory mFSFsvuiFactory;
     private String editTextStyle;
+    private boolean leftMarginEnabled = true;
+    private boolean topMarginEnabled = true;
+    private boolean rightMarginEnabled = true;
+    private boolean bottomMarginEnabled = true;
 
     public PridaliaCustomConfigurableRelativeLayout(final Context context) {
         super(context);
@@ -59,14 +63,30 @@
         } else {
             if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                                                                                         leftMargin = (int) getResources().getDimension(AppResources.Dimens.margin);
-                                                                                         topMargin = (int) getResources().getDimension(AppResources.Dimens.margin);
-                                                                                         rightMargin = (int) getResources().getDimension(AppResources.Dimens.margin);
-                                                                                         bottomMargin = (int) getResources().getDimension(AppResources.Dimens.margin);
+                                                                                         final int margin = (int) getResources().getDimension(AppResources.Dimens.margin);
+                                                                                         leftMargin = leftMarginEnabled ? margin : 0;
+                                                                                         topMargin = topMarginEnabled ? margin : 0;
+                                                                                         rightMargin = rightMarginEnabled ? margin : 0;
+                                                                                         bottomMargin = bottomMarginEnabled ? margin : 0;
                                                                                          layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Chooses the sides that receive the configured margin. All sides receive it by default.
+     * Has no effect while the configured edit text layout width calls for no margins.
+     */
+    public void setMarginSides(final boolean left, final boolean top, final boolean right,
+            final boolean bottom) {
+        leftMarginEnabled = left;
+        topMarginEnabled = top;
+        rightMarginEnabled = right;
+        bottomMarginEnabled = bottom;
+        if (isAttachedToWindow()) {
+            setMargins();
+        }
     }
 
     @Override
